Redrawing the sticker view creates short-lived objects on every frame: a freshly sorted copy of the sticker list, a rectangle for each sticker, and further rectangles for the icons of a selected sticker. The view has to redraw continuously while a finger drags or rotates a sticker, so this garbage builds up exactly when smooth motion matters most, and it grows with the number of stickers. Drawing a frame should no longer allocate these objects. What appears on screen must stay identical, including stacking order and icon placement, and nothing should change for callers.

The cost sits in onDraw and in drawSticker, which onDraw calls once per sticker. onDraw calls stickers.sortedBy { it.zOrder }, which builds a new list each time. drawSticker then creates a RectF for the sticker bitmap, and for a selected sticker it creates one more RectF for each icon bitmap that is set. None of these objects outlives the frame. A drag probably invalidates the view on every move event, so the same garbage is produced again for each frame of the gesture.

Some concrete numbers help. With five stickers, one of them selected and both deleteBitmap and rotateBitmap set, one pass through the present code creates seven RectF instances: five for the stickers and two for the icons. The sort adds a comparator, an array copy and a list wrapper. It also boxes zOrder for its comparisons, because the selector result is handled as a Comparable. With the new code the same frame creates no RectF at all, and the list and the comparator are ones the view already holds.

For the rectangles, one reusable RectF is enough. Each drawBitmap call reads the four edges during the call and does not depend on the object afterwards, so the same instance can be set again for the next bitmap. The selection border is not affected, since it is drawn with drawRect from plain floats. The one rule is that every use sets all four edges immediately before drawing, and both places that use scratchRect do that.

The two icon blocks differ only in the corner they are centred on, so I move them into a small drawIcon function that takes the centre. That keeps the rule about setting the rectangle in one spot for both icons. The arithmetic is unchanged. With half at 90 and iconRadius at 36, the present delete rectangle runs from -126 to -54 on both axes, and the rotate rectangle runs from 54 to 126. Passing -half and half as centres to drawIcon gives the same four edges in each case. I keep the toFloat() call on iconRadius, so the conversion stays as it is.

For the ordering I considered keeping a permanently sorted list, or keeping stickers itself in drawing order. Either would remove the sort from onDraw, but every place that adds, removes or raises a sticker would then have to maintain the order, and a missed place would show up as wrong stacking or as a deleted sticker still being drawn. Sorting a reused list inside onDraw has no such staleness problem, because each frame starts from the current contents of stickers. A user places stickers by hand, so the list is probably short. The sort itself is then cheap, and the garbage around it is the part worth removing.

I fill drawOrder with an indexed loop rather than addAll, because addAll on an ArrayList first copies its argument into a temporary array, which would bring back one allocation per frame. The drawing loop uses indices too, so it needs no iterator. The comparator is a property that compares the two zOrder values as primitive longs, which avoids the boxing. On older platform versions the library sort may still copy the list into an array internally. That is outside this class, and it is still less than what happens today.

Stacking has to come out the same. If three stickers are held as A, B and C with zOrder 30, 10 and 20, the present code draws B, then C, then A, and the new code does the same. Ties are possible, because zOrder is a millisecond timestamp and two stickers can receive the same value. Both sortedBy and sortWith are stable, so tied stickers keep their order from stickers and the later one is still drawn on top. The stickers list itself is never reordered, so any other code that relies on its order sees no difference.

A reused list brings a lifetime question that a temporary one does not have. If drawOrder kept its contents between frames, a removed sticker and its bitmap would stay reachable until the next draw. I therefore clear it once the loop finishes. I also clear it before filling, because drawBitmap can throw, for instance on a recycled bitmap, and a caller that survives the exception must not get leftover entries drawn twice on the next pass. Clearing an ArrayList keeps its backing array, so the list only grows when there are more stickers than before.

Sharing scratch state between calls is safe here because a view is drawn on the UI thread, and nothing inside the loop calls back into onDraw. With an empty sticker list, both the fill loop and the draw loop do nothing, and only the background is drawn, as now. With neither icon bitmap set, the null-safe calls skip drawIcon just as they skip the present blocks.

A test should draw the view onto a bitmap-backed Canvas and pin down the visible result. Overlapping stickers should stack by zOrder, including a pair with equal values, and a selected, rotated sticker should show its delete icon at the top-left corner and its rotate icon at the bottom-right corner of its own frame. Drawing twice in a row should give the same pixels, which would catch entries left over in drawOrder. The allocation side is better checked with an allocation tracker during a drag than with an assertion.

@@ -61,6 +61,22 @@
  */
 private val bounds = RectF()
 private val stickers = mutableListOf<Sticker>()
+
+/**
+ * Scratch list that onDraw fills and sorts for each frame, so that drawing does not allocate a
+ * sorted copy of the stickers. It is empty between frames.
+ */
+private val drawOrder = mutableListOf<Sticker>()
+
+/**
+ * Compares zOrder as primitive longs, which avoids boxing them on every comparison.
+ */
+private val zOrderComparator = Comparator<Sticker> { a, b -> a.zOrder.compareTo(b.zOrder) }
+
+/**
+ * Scratch destination rectangle for drawing. Set all four edges right before each use.
+ */
+private val scratchRect = RectF()
 private var backgroundBitmap: Bitmap? = null
 
 private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -148,7 +164,17 @@
             canvas.drawBitmap(it, null, bounds, bitmapPaint)
       }
       // Ascending zOrder draws the most recently touched sticker last, on top.
-      stickers.sortedBy { it.zOrder }.forEach { drawSticker(canvas, it) }
+      // The sort is stable, so stickers with equal zOrder keep their order in the list.
+      drawOrder.clear()
+      for (i in stickers.indices) {
+            drawOrder.add(stickers[i])
+      }
+      drawOrder.sortWith(zOrderComparator)
+      for (i in drawOrder.indices) {
+            drawSticker(canvas, drawOrder[i])
+      }
+      // Keeps no reference to stickers that are removed before the next frame.
+      drawOrder.clear()
 }
 
 private fun drawSticker(canvas: Canvas, sticker: Sticker) {
@@ -158,8 +184,8 @@
       // Canvas.rotate takes degrees, so the stored radians are converted here.
       canvas.rotate(Math.toDegrees(sticker.rotation.toDouble()).toFloat())
 
-      val dst = RectF(-half, -half, half, half)
-      canvas.drawBitmap(sticker.bitmap, null, dst, bitmapPaint)
+      scratchRect.set(-half, -half, half, half)
+      canvas.drawBitmap(sticker.bitmap, null, scratchRect, bitmapPaint)
 
       // The delete icon is centred on the top-left corner and the rotate icon on the bottom-right
       // corner, each 2 * iconRadius square in the sticker's rotated frame, so hit tests must use
@@ -171,32 +197,22 @@
             )
 
             // Delete icon (top-left corner)
-            val iconCenter = iconRadius.toFloat()
-            deleteBitmap?.let {
-                  canvas.drawBitmap(
-                        it, null, RectF(
-                              -half - iconCenter,
-                              -half - iconCenter,
-                              -half + iconCenter,
-                              -half + iconCenter
-                        ), bitmapPaint
-                  )
-            }
+            deleteBitmap?.let { drawIcon(canvas, it, -half, -half) }
 
             // Rotate icon (bottom-right corner)
-            rotateBitmap?.let {
-                  canvas.drawBitmap(
-                        it, null, RectF(
-                              half - iconCenter,
-                              half - iconCenter,
-                              half + iconCenter,
-                              half + iconCenter
-                        ), bitmapPaint
-                  )
-            }
+            rotateBitmap?.let { drawIcon(canvas, it, half, half) }
       }
 
       canvas.restore()
+}
+
+/**
+ * Draws an icon centred at (cx, cy) in the sticker's local frame.
+ */
+private fun drawIcon(canvas: Canvas, icon: Bitmap, cx: Float, cy: Float) {
+      val radius = iconRadius.toFloat()
+      scratchRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+      canvas.drawBitmap(icon, null, scratchRect, bitmapPaint)
 }
 
 override fun onTouchEvent(event: MotionEvent): Boolean {
